The PIN field's cursor keeps blinking from the moment the view is attached until it is detached, whether or not anyone can type into it. It blinks without input focus and behind a dialog, and during an error it still wakes up twice a second for nothing. Make the cursor blink only while the field and its window both have focus and no error is shown. Without focus it should rest on the normal cursor; during an error the drawable should stay as it is. Blinking should resume by itself once conditions allow. This saves wakeups and shows where typing goes.

The blink loop has only two control points today. onAttachedToWindow posts the runnable with a delay of blinkInterval, and onDetachedFromWindow removes it. In between, blinkCursor ends every call by posting the runnable again, with no condition at all. So the loop's lifetime is the attachment of the view, which says nothing about whether the user is able to type into the field at that moment.

The error flag shows the weakness most clearly. blinkCursor checks pinEditTextError before it swaps drawables, so the picture is frozen in an error, but the postDelayed call sits outside that check. For as long as the error lasts, the main thread is woken every 500 ms to read one boolean and queue itself again. Focus is not consulted anywhere in the loop, so a field that is not receiving input blinks exactly like one that is.

What I want is one rule for when blinking makes sense: no error, the view is focused, and its window has focus. The last two are separate facts in Android. A view keeps its own focus when a dialog opens above it or the user switches to another app, and only the window loses focus. Checking isFocused alone would leave the cursor blinking behind the dialog, so I need hasWindowFocus as well.

The smallest change would be to move the postDelayed call inside the existing error check. That stops the idle wakeups, but the loop would then die on the first error, because setPinEditTextError only stores the flag and nothing would start the loop again. Once the loop can end for any reason other than detachment, every event that can make blinking valid again has to be able to restart it. That is why I put the decision in a single private method, updateBlinking, and call it from each such event.

Those events are attachment, a change of view focus, a change of window focus, and a call to setPinEditTextError. I override onFocusChanged and onWindowFocusChanged, let the superclass do its work first, and then re-evaluate. I declare onFocusChanged public, as the class already does with onAttachedToWindow and onDetachedFromWindow; widening is always legal, whatever access the base class has chosen. By the time either callback runs, the framework has already updated the state that isFocused and hasWindowFocus read, so I can query them and ignore the arguments.

Starting must not be naive. OtpVerifyFragment2 calls setPinEditTextError(isError) with a computed value, and it may well pass false several times in a row. If each call posted the runnable, several loops would overlap and the cursor would flicker; if each call removed and reposted it, frequent calls could hold back the next step forever. A private blinkScheduled flag solves both: updateBlinking posts only when nothing is queued and otherwise leaves the pending step with its timing intact.

Stopping needs a decision about which drawable remains. If focus leaves during the blink phase, simply cancelling would strand the field on cursorBlinkDrawable, which would look like a different state each time. So without focus I return to cursorDrawable, but only when cursorVisible says the blink drawable is showing. A field that never received focus therefore keeps whatever pin background it already has. In an error I touch nothing, because the existing check already leaves the drawable alone then and I have no reason to change that.

Take a focused field attached at time zero. At 500 ms the first step finds cursorVisible false, sets cursorBlinkDrawable and turns the flag to true. Suppose focus leaves at 700 ms. Under the present lines nothing reacts, and at 1000 ms the cursor flips again, and so on until detachment. Under the new lines the queued step is removed at 700 ms, cursorDrawable comes back at once, cursorVisible is false, and nothing further is queued until focus returns.

Now suppose an error is set at 700 ms instead and cleared at 3100 ms. Today the steps at 1000, 1500, 2000, 2500 and 3000 ms all do nothing but repost, and the step at 3500 ms swaps to cursorDrawable. With the new lines the queue is empty from 700 ms, the blink drawable stays up throughout the error, and clearing it posts a step that runs at 3600 ms. The first flip after an error thus comes a full interval after the error clears, instead of at whatever point the old rhythm had reached, which I consider harmless.

The two reasons can overlap. If an error arrives in the blink phase and focus then leaves, the drawable is still left alone because the error takes precedence. When the error clears without focus, updateBlinking finds that blinking is not allowed but that no error is set either, so it puts the normal cursor back. No caller has to remember which condition ended last.

Attachment remains a precondition, since getHandler returns null outside a window. updateBlinking returns early in that case, before it touches blinkRunnable, so an early setPinEditTextError or a focus callback before attachment is safe; onAttachedToWindow then evaluates whatever state has built up. On detachment I call stopBlinking directly rather than re-evaluating, because the view may still report focus while it is being detached and must not schedule anything. Clearing blinkScheduled there also lets a reattached view start again.

blinkCursor stays public and static with the same parameter. It now begins with stopBlinking, which clears the flag for the step being executed and also drops any step still queued, so a direct call from elsewhere cannot create a second loop. One thing still has to be checked: pinEditTextError is a public field, and code that writes it directly instead of using the setter would not trigger a restart. The fragment goes through the setter, so I expect this to hold. The comments that describe an unconditional loop, including the one above the lambda assigned to blinkRunnable, have to change with the behaviour.

A test should drive the main looper's clock. It should pin down that a view without focus queues no steps, that gaining focus leads to the first flip after 500 ms, and that losing either kind of focus in the blink phase restores cursorDrawable. It should also check that an error keeps the current drawable with nothing queued, that clearing it resumes blinking, and that repeated setPinEditTextError(false) calls neither double the rate nor delay the next flip. Detaching while focused should leave no callback behind.

@@ -1,15 +1,18 @@
 /*
  * A PIN entry field with a blinking cursor, built on PinEditTextBackground. A self-rescheduling
- * runnable flips the pin background between two cursor drawables every 500 ms; it is first posted
- * when the view is attached and removed when it is detached. While the error flag is set the
- * drawable is left alone, but the loop keeps running. The spacing setters and setPaint write
+ * runnable flips the pin background between two cursor drawables every 500 ms while the view and
+ * its window have focus and the error flag is clear; when one of these changes, updateBlinking
+ * starts or stops it. Without focus the blink drawable is swapped back for the normal one. While
+ * the error flag is set the drawable is left alone. The spacing setters and setPaint write
  * straight into fields inherited from the base class.
  */
 package com.normeno.account.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
      * True while the blink drawable is showing, false while the normal cursor drawable is showing.
      */
     public boolean cursorVisible;
+    /**
+     * True while a blink step is queued on the handler, so that the loop is never started twice.
+     */
+    private boolean blinkScheduled;
 
     public final long blinkInterval;
     public Drawable cursorDrawable;
@@ -41,17 +48,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the blink loop. getHandler() is only available once the view is attached, which
-        // is why this happens here and not in the constructor.
-        this.getHandler().postDelayed(this.getBlinkRunnable(), this.blinkInterval);
+        // Starts the blink loop if the view already has focus. getHandler() is only available once
+        // the view is attached, which is why this happens here and not in the constructor.
+        this.updateBlinking();
     }
 
     @Override
     public void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
-        // Stops the loop so no more posts are queued against a detached view.
-        this.getHandler().removeCallbacks(this.getBlinkRunnable());
+        // Stops the loop so no more posts are queued against a detached view. The view may still
+        // report focus here, so the conditions are not evaluated again.
+        this.stopBlinking();
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.updateBlinking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus behind a dialog or another app; only the window loses it.
+        this.updateBlinking();
     }
 
     public final void setInterSpaceBetweenBottomBars(int spaceBetweenBottomBars) {
@@ -61,11 +84,13 @@
 
     public static  void blinkCursor(PinEditText view) {
 
-        if (!view.pinEditTextError) {
+        // This step is running now; dropping any other queued one keeps a single loop.
+        view.stopBlinking();
+
+        if (view.shouldBlink()) {
             if (view.cursorVisible) {
 
-                view.setPinBackground(view.cursorDrawable);
-                view.cursorVisible = false;
+                view.showNormalCursor();
             } else {
 
                 view.setPinBackground(view.cursorBlinkDrawable);
@@ -73,10 +98,56 @@
             }
         }
 
-
-        // Reschedules itself on every call, including while in error, so the loop only ends
-        // through removeCallbacks in onDetachedFromWindow.
-        view.getHandler().postDelayed(view.getBlinkRunnable(), view.blinkInterval);
+        // Queues the next step only while the cursor should still blink.
+        view.updateBlinking();
+    }
+
+    private boolean shouldBlink() {
+
+        return !this.pinEditTextError && this.isFocused() && this.hasWindowFocus();
+    }
+
+    /**
+     * Starts or stops the blink loop to match the current focus and error state. A step that is
+     * already queued keeps its timing. Does nothing while the view is not attached.
+     */
+    private void updateBlinking() {
+
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            return;
+        }
+
+        if (this.shouldBlink()) {
+            if (!this.blinkScheduled) {
+                this.blinkScheduled = true;
+                handler.postDelayed(this.getBlinkRunnable(), this.blinkInterval);
+            }
+            return;
+        }
+
+        this.stopBlinking();
+        // In error the drawable stays as it is.
+        if (!this.pinEditTextError) {
+            this.showNormalCursor();
+        }
+    }
+
+    private void stopBlinking() {
+
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.getBlinkRunnable());
+        }
+        this.blinkScheduled = false;
+    }
+
+    private void showNormalCursor() {
+
+        if (this.cursorVisible) {
+            this.setPinBackground(this.cursorDrawable);
+            this.cursorVisible = false;
+        }
     }
 
     private final Runnable getBlinkRunnable() {
@@ -92,6 +163,8 @@
     public final void setPinEditTextError(boolean error) {
 
         this.pinEditTextError = error;
+        // Pauses the blink loop during an error and resumes it afterwards.
+        this.updateBlinking();
     }
 
     public final void setPaint(@NonNull Paint paint) {
@@ -128,7 +201,7 @@
                 DrawableResources.normeno_account_pin_edit_cursor_blink,
                 null);
 
-        // Toggles the cursor drawable and reschedules itself
+        // Toggles the cursor drawable and reschedules itself while the cursor should blink
         this.blinkRunnable = () -> blinkCursor(this);
     }
 
